The domestic and overseas payment methods in LePayHelper each carry their own full copy of the same background task: the start callback, the error handling and the delivery of the result. The only real difference is which cashier call is made. Any correction to that flow has to be made twice, and a missed copy would let the two payment routes drift apart. Keep the flow in one place, so that each payment method states only the call it makes. Callers must notice nothing: same signatures, same callbacks, same failure message and code.

cnPay and hkPay each open with an anonymous AsyncTask, and the two are the same task written twice. The hkPay copy runs listener.onPreExcuete before the work, calls fetchTradeToken in the background, turns a LePaySDKException into a Message, and wraps whatever Message comes back in a TaskResult for listener.onFinish. The comment over its fetchTradeToken says as much: same as in cnPay, but against the overseas cashier call. When a comment has to explain that a block repeats another, the block is better off not existing.

The one line that matters is the request itself. cnPay assigns message from mNetworkManager.requestTradeToken(params), and hkPay assigns it from mNetworkManager.requestHwTradeToken(params). Both take the same captured string, both yield a Message, and both sit in a try that catches LePaySDKException. Everything else around that line is ceremony that has to agree between the two routes, and today it agrees only because somebody keeps it so by hand.

The seam I want is therefore exactly that one call. I add a small private interface, TokenRequest, with a single send method that returns a Message and may throw LePaySDKException. The task that cnPay builds becomes the body of a private method, execTokenTask, which takes a TokenRequest and the listener. Each pay method then passes an anonymous TokenRequest holding its own network call. Declaring the exception on send matters, because the failure has to travel out of the request and into the catch that already knows how to report it.

I consider a boolean such as overseas on a shared method, with an if around the two calls. It is a little shorter, but call sites that read true and false say nothing, and the shared code would have to know about every route. An abstract AsyncTask subclass with one method to override also works, but it moves the whole body to a new class at a different indentation for no gain. Turning the existing body into a method leaves most of it untouched, which makes it much easier to confirm that behaviour holds. I stay with anonymous classes rather than lambdas, since that is how the file is written and I do not want to assume a newer language level.

Take hkPay("a=1", listener) where the overseas call returns a Message whose arg1 is 0. Under the present lines fetchTradeToken returns that very Message, deliverResult puts it in a TaskResult, and onFinish receives it. Under the new lines send calls requestHwTradeToken("a=1"), the shared fetchTradeToken returns the same object, and onFinish receives it in a TaskResult just as before. cnPay with the same string still reaches requestTradeToken("a=1"), only through send.

Now let the overseas call throw LePaySDKException. Today the assignment never happens, so message is still the fresh one, and it comes back with 网络数据异常 under errormsg and arg1 set to -1. With the shared method the throw leaves send, the assignment again never happens, and the cnPay catch fills in the fresh Message. The comment there promises the same arg1 of -1 and fixed error text, so an overseas caller gets an identical failure.

Threading does not move either. send is invoked from fetchTradeToken, so the network call stays in the background part of the task, and mNetworkManager is still read at that moment rather than when the pay method is called. An exception of any other type is not caught by this try today and is not caught afterwards. A null listener still fails at onPreExcuete; I leave that alone because it is a separate question from duplication.

Two comments need care. The one over fetchTradeToken says it posts the params captured by cnPay, which stops being true once the method serves both routes, so it has to speak of the request that is handed in. The remark that the array contents are never read sits only in hkPay; it belongs beside the remaining ThreadUtil.execUi call, reworded for the same reason. The empty String array itself stays, so ThreadUtil.execUi is still called with the same kinds of arguments.

For callers, cnPay and hkPay keep their public signatures, and the constructor is not touched. BaseActivity creates its helper with new LePayHelper(this, contextKey) and keeps it in a protected field, so its subclasses probably call the pay methods from there, and none of them needs to change. TokenRequest and execTokenTask are private, so no new surface is offered to the rest of the program.

A test should pin down the routing first, since crossing the two calls is the one mistake this change invites: cnPay must reach requestTradeToken and never requestHwTradeToken, and hkPay the reverse, each with the caller's string unchanged. Beyond that, for both routes, it should check that onPreExcuete comes before onFinish, that a returned Message arrives as the same object, and that a LePaySDKException gives arg1 of -1 with the fixed text under errormsg. Running the same assertions against both methods keeps the two routes equal.

@@ -25,6 +25,11 @@
 	private NetworkManager mNetworkManager;
 	private Context context;
 
+	// The one step in which the pay methods differ: the cashier call that yields the Message.
+	private interface TokenRequest {
+		Message send() throws LePaySDKException;
+	}
+
 	public LePayHelper(Context context, String mReqA) {
 		this.context = context;
 		// Looked up once per helper, so both pay methods send through the same manager chosen by
@@ -36,6 +41,16 @@
 	 * 国内支付
 	 */
 	public void cnPay(final String params, final TaskListener<Message> listener) {
+		execTokenTask(new TokenRequest() {
+			@Override
+			public Message send() throws LePaySDKException {
+				return mNetworkManager.requestTradeToken(params);
+			}
+		}, listener);
+	}
+
+	// Runs the request of either pay method in the background and reports it to the listener.
+	private void execTokenTask(final TokenRequest request, final TaskListener<Message> listener) {
 		AsyncTask asyncTask = new AsyncTask() {
 			@Override
 			protected void onPreExecute() {
@@ -53,13 +68,13 @@
 				deliverResult((Message) result);
 			}
 
-			// Ignores args and posts the params captured by cnPay. When the request throws, this
+			// Ignores args and sends the request handed in by the pay method. When it throws, this
 			// fresh Message is returned with arg1 -1 and a fixed network-error text under
 			// errormsg, so onFinish always gets a Message.
 			protected Message fetchTradeToken(String... args) {
 				Message message = new Message();
 				try {
-					message = mNetworkManager.requestTradeToken(params);
+					message = request.send();
 				} catch (LePaySDKException e) {
 					message.getData().putString(Result.ResultConstant.errormsg,
 							"网络数据异常");
@@ -77,6 +92,7 @@
 				listener.onFinish(taskResult);
 			}
 		};
+		// The array contents are never read, because fetchTradeToken uses the captured request.
 		ThreadUtil.execUi(asyncTask, new String[0]);
 	}
 	
@@ -84,46 +100,11 @@
 	 * 海外专用支付
 	 */
 	public void hkPay(final String params, final TaskListener<Message> listener) {
-		AsyncTask asyncTask = new AsyncTask() {
+		execTokenTask(new TokenRequest() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
+			public Message send() throws LePaySDKException {
+				return mNetworkManager.requestHwTradeToken(params);
 			}
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				return fetchTradeToken((String[]) params);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				deliverResult((Message) result);
-			}
-
-			// Same as in cnPay but against the overseas cashier call.
-			protected Message fetchTradeToken(String... args) {
-				Message message = new Message();
-				try {
-					message = mNetworkManager.requestHwTradeToken(params);
-				} catch (LePaySDKException e) {
-					message.getData().putString(Result.ResultConstant.errormsg,
-							"网络数据异常");
-					message.arg1 = -1;
-					e.printStackTrace();
-				}
-				return message;
-			}
-
-			protected void deliverResult(Object result) {
-				super.onPostExecute(result);
-				Message message = (Message) result;
-				TaskResult taskResult = new TaskResult();
-				taskResult.setResult(message);
-				listener.onFinish(taskResult);
-			}
-		};
-		// The array contents are never read, because fetchTradeToken uses the captured params.
-		ThreadUtil.execUi(asyncTask, new String[0]);
+		}, listener);
 	}
 }
